After a successful review post, the app asks the server for the user's badges and reads the `badgeaward` field, but it never shows anything from it. Badges awarded through that lookup should appear among the returned messages, the same way as badges in the reward block.

When the post succeeds, `run` calls `BadgeApi.getUserBadges` and pulls `badgeaward` out of the reply. It then checks whether the value is a `JSONObject` or something other than a `JSONArray`, and both branches are empty. The request and the parsing cost a round trip, yet the user never learns about an award that only this lookup reports. The nearby comment even states that nothing from it reaches `photoList`. So the gap is plain: the data is fetched and then dropped.

The reward block further down already turns badge JSON into a message map. It builds a `Badge` and uses `getBadgeName`, `getBadgeDescription` and `getBadgeUrl` for the title, message and image. I want the award messages to look exactly the same, so I reuse that mapping. I put it in a small private helper, `addBadgeMessage`, rather than repeating the six-line map build in both the object branch and the array loop. The helper declares `JSONException`, so any parsing failure goes down the existing JSON error path and ends in `onRequestError`, as other key errors do. I leave the reward block as it is, so its behaviour and order do not change.

Like `score` and `badge`, the award can be a single object or an array, so both shapes are handled. Any other value, such as an empty string, still adds nothing, as it does today. The lookup runs before the review reply is parsed, so award maps come first in `photoList`, ahead of error, score, reward-badge and confirmation maps. The first `showReturnedMessage` call will therefore include them. Two things still need checking: that `badgeaward` items have the shape `Badge` expects, and whether the server can report the same badge in both places, which would show it twice. A test should feed a single-object award and a two-element array and count the maps.

Here are two examples. If `badgeaward` is one object, today no map is added; with the change, one map holds that badge's name, description and URL. If it is a two-element array, today nothing is added; with the change, two maps are added, in array order.

@@ -97,8 +97,8 @@
         {
             final ApiResponse response = ApiClient.getInstance().postReview(this.fragment.getActivity(), this.fragment.place.getId(), postParams);
 
-            // The badge lookup runs only after a successful post. Its badgeaward field is read,
-            // but nothing from it is added to photoList.
+            // The badge lookup runs only after a successful post. Each badge in its badgeaward
+            // field becomes a message map in photoList, ahead of the maps from the review reply.
             if (response.isSuccess())
             {
                 final ApiResponse apiResponse = BadgeApi.getInstance().getUserBadges(
@@ -112,10 +112,16 @@
                     final Object badgeAward = badgeResult.get("badgeaward");
                     if (badgeAward instanceof JSONObject)
                     {
-                    }
-                    else if (!(badgeAward instanceof JSONArray))
-                    {
-                    }
+                        this.addBadgeMessage((JSONObject)badgeAward);
+                    }
+                    else if (badgeAward instanceof JSONArray)
+                    {
+                        for (int i = 0; i < ((JSONArray)badgeAward).length(); i++)
+                        {
+                            this.addBadgeMessage(((JSONArray)badgeAward).getJSONObject(i));
+                        }
+                    }
+                    // Any other value, such as an empty string, means no new award.
                 }
             }
 
@@ -288,4 +294,15 @@
             }
         }
     }
+
+    // Adds one message map for a badge, with its name, description and image URL.
+    private void addBadgeMessage(final JSONObject badgeJson) throws JSONException
+    {
+        final Badge badge = new Badge(badgeJson);
+        final HashMap<String, String> map = new HashMap<String, String>();
+        map.put("title", badge.getBadgeName());
+        map.put("message", badge.getBadgeDescription());
+        map.put("image", badge.getBadgeUrl());
+        this.fragment.photoList.add(map);
+    }
 }
